The web banner always takes exactly the width and height it is handed, in dp. If the configured banner is wider than the space the host screen has for it, nothing brings it down and part of the page can end up cut off. Hosts should be able to state an optional maximum width in dp. A wider banner should then shrink to that width with its height reduced in proportion, while a narrower one keeps its size. The limit should also apply to a banner already on display. Hosts that set no limit must see no difference.

Today loadBanner hands the URL to the web layout, converts the width and height it receives from dp to pixels, and writes both straight into the container's layout params. Nothing between the arguments and the params looks at how much room there is. The container gets a fixed pixel size, and a LinearLayout measures a child with a fixed size at that size even when it is larger than the parent, so an oversized banner runs past the edge instead of fitting.

The numbers come from outside the view. The banner holder passes the pWidth and pHeight of the banner's location info, so the size is set by whoever configures the banner and probably without knowledge of every screen it lands on. The view is the right place for the limit, because it already owns the step from the requested size to the container size, and each host would otherwise have to repeat the same ratio arithmetic before calling.

I make the limit a property of the view, not another argument to loadBanner. The maximum describes the slot the view sits in, while the URL and size describe the banner, and these change at different times. It also leaves the loadBanner signature alone, so the holder's call compiles and behaves as it does now. I considered clamping to the parent's measured width automatically, but that would change the size for every existing host without being asked, and a parent may not be measured yet when the banner is loaded.

The limit is in dp, like the two sizes loadBanner takes, so the comparison happens before any conversion and the existing dpToPx calls stay as the last step. Take a banner of 720 by 120 with a limit of 360. Under the present lines dpToPx receives 720 and 120. Under the new ones the width exceeds the limit, the height becomes 120 * 360 / 720, which is 60, and dpToPx receives 360 and 60. A banner of 300 by 80 with the same limit is not wider than 360, so it still passes 300 and 80. With no limit set, the field is 0, the scaling branch is skipped, and 720 by 120 goes through untouched.

Setting the limit after a banner is loaded has to work too, and raising or clearing it should bring the banner back up. That rules out shrinking whatever the container currently has, since the first size would be lost after one pass. I keep the requested width and height as given and compute the applied size from them each time. Going from a limit of 360 to 0 then restores 720 by 120, and neither call loads the page again.

The opposite order needs care. If the limit is set before any banner is loaded, the remembered sizes are both 0, and applying them would collapse the container. A flag records that a size has been requested, and until then the setter only stores the limit. I use a flag and not a test for zero because loadBanner accepts a zero size today and should keep applying it.

The ratio is computed in float, which avoids integer overflow in the product and lets me round to the nearest dp: 375 by 90 under 360 gives 86.4, so 86. Only the container is resized, because the web layout is added with MATCH_PARENT on both sides and follows it. The comment there credits loadBanner with the resizing and has to name the new method instead. How well a page lays itself out in a smaller box depends on the page, and that still has to be checked with real banners.

A test should pin down the container's params for a wider banner, a narrower one and one exactly at the limit, which stays as it is. It should also cover a limit set before loading, one set afterwards and then cleared, and the case with no limit, which must match the plain dpToPx values of the arguments.

@@ -3,7 +3,8 @@
  * banner layout and finds its RelativeLayout container, with this view as the container's click
  * listener. It then gets a CommonWebLayout from SchemeWebViewMannager and adds it so it fills the
  * container. loadBanner loads the URL into that web layout and resizes only the container, from dp
- * to pixels. The web layout follows the container's size.
+ * to pixels. The web layout follows the container's size. A host can set a maximum width with
+ * setMaxBannerWidth; a wider banner is then scaled down to it, keeping its proportions.
  */
 package com.baidu.live.master.active;
 
@@ -34,6 +35,22 @@
      * Assigned once, from the value returned by getWebView in initWebView.
      */
     private CommonWebLayout webView;
+
+    /**
+     * Maximum banner width in dp, 0 or less means no limit.
+     */
+    private int maxBannerWidth;
+
+    /**
+     * Size in dp as last passed to loadBanner, before the maximum width is applied.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+
+    /**
+     * True once loadBanner has supplied a size.
+     */
+    private boolean bannerSized;
 
     public LiveActiveWebBannerView(Context context) {
         super(context);
@@ -87,7 +104,7 @@
             }
         });
         // The web layout is added with MATCH_PARENT on both sides, so it takes the container's
-        // size. That is why loadBanner resizes only the container.
+        // size. That is why applyBannerSize resizes only the container.
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         webView.setLayoutParams(layoutParams);
@@ -97,6 +114,31 @@
 
     public void loadBanner(String h5Url, int width, int height) {
         webView.loadUrl(h5Url);
+
+        bannerWidth = width;
+        bannerHeight = height;
+        bannerSized = true;
+        applyBannerSize();
+    }
+
+    /**
+     * Limits the banner width, in dp. A wider banner is scaled down with its proportions kept.
+     * Also resizes a banner that is already loaded. 0 or less removes the limit.
+     */
+    public void setMaxBannerWidth(int maxWidth) {
+        maxBannerWidth = maxWidth;
+        if (bannerSized) {
+            applyBannerSize();
+        }
+    }
+
+    private void applyBannerSize() {
+        int width = bannerWidth;
+        int height = bannerHeight;
+        if (maxBannerWidth > 0 && width > maxBannerWidth) {
+            height = Math.round(height * (float) maxBannerWidth / width);
+            width = maxBannerWidth;
+        }
 
         // The cast needs the container's parent in the inflated layout to be a LinearLayout, since
         // LayoutParams here is LinearLayout.LayoutParams.
